The array-backed list only knows how to insert or remove one element at a time. Adding a whole collection, or clearing a stretch of the list, shifts the tail and may regrow the array once per element, and removed elements stay referenced from the unused slots. Adding a collection, at the end or at an index, and removing a range should each move the tail once and grow the array at most once. Removed elements should become collectable. Single-element calls keep their results and exceptions. Adding a list to itself should insert a snapshot of its contents.

The list keeps its elements in the first size slots of an array, and every mutation it defines handles exactly one element. The append grows the array when it is full, the indexed insert shifts the tail right by one, and remove shifts the tail left by one. There is no insertion of a collection and no removal of a range here, so those operations fall to whatever the superclass supplies. The use of modCount and the inherited calls suggest an AbstractList ancestry, so the fallback is probably a loop over the single-element methods.

That loop is a poor fit for an array. Take a full list of 10 elements in 10 slots and insert 30 elements at index 0. Each insert moves the same ten old elements one step further right, and the array grows whenever it fills: 10 to 16, then 25, then 38, then 58. That is four allocations and thirty tail moves for something that is really one move of ten elements by thirty places. With the total known up front, the new capacity is the larger of 16 and 40, so one array of 40 slots is allocated and the tail moves once.

Range removal has the same shape in reverse. An inherited range removal probably walks an iterator and calls remove for each element. Clearing 100 elements from the front that way shifts 99 references, then 98, and so on, for 4950 moved references, all to end up with nothing. When the range reaches the end of the list there is no tail to move at all, so the right cost is just clearing the slots.

The second weakness sits in remove itself. It shifts the tail and decrements size, but it never touches the slot that falls out of use. With three elements a, b and c, remove(2) skips the shift, sets size to 2 and leaves c in slot 2. The list no longer reports c, yet the array keeps it reachable until a later insert overwrites the slot or the array is replaced. With the new code slot 2 is null after the same call, and c is still returned to the caller.

That leak matters more once ranges can be removed cheaply. A list that is emptied and kept around would otherwise pin everything it ever held. So I treat it as part of the same work: the code that closes a hole in the array is also the code that knows which slots have just been freed, and it should clear them. A single removal and a range removal then obey one rule, which I record next to the elements field.

I want two private primitives, one that opens a run of slots at an index and one that closes a run. All the arithmetic on positions, together with the size and modCount updates, lives there. The public methods keep what is their own: the call to getArrayClass(), the bounds decision and the return value. The alternative is to write the bulk methods next to the existing single-element code, but the growth rule already appears twice, in the append and in the indexed insert, and a third copy with a variable count would be one more chance for them to drift apart.

Opening a run compares size plus count with the array length. If the array is too short, it allocates the larger of half again plus one and the exact need, and copies the head across. In both cases a single arraycopy then moves the tail from the old array into the current one. When no growth happens these are the same array, and System.arraycopy handles the overlap correctly. For a count of one on a full array the capacity is what it is today: 10 becomes 16, and a zero-length array becomes 1.

When the exact need wins, the array comes out completely full, so the next append grows it again, from 40 to 61 in the example above. I accept that. Adding slack on top of a large bulk insert would waste memory for lists that are filled once and then only read, and growth after that point is still geometric.

Plain append goes through the same primitive. Its tail is empty, so the arraycopy has length zero and costs next to nothing, and in exchange the growth rule stands in one place. Its visible behaviour does not move: getArrayClass() still comes first, the element lands at the old size, modCount goes up by one and the result is true.

The bulk insert needs care about what callers get today. For an empty collection, whether the inherited method calls getArrayClass() at all is something I cannot settle from this class, and the shared empty instance makes the question a real one. I therefore hand an empty collection to the inherited indexed method, which goes on answering as it does. An index below 0 or above size goes the same way, so its exception and message text stay the inherited ones instead of switching to this class's format. The end-of-list form forwards to the indexed form with the current size; for an empty collection that presumes the two inherited forms agree, which is probably so but worth checking in the superclass. It also has to be confirmed that the superclass does not declare these methods final.

For a non-empty collection the order is getArrayClass() first, then toArray(), then opening the slots. Taking the array before touching any field means that a collection that fails while being copied leaves the list as it was, and the real length of the array decides how many slots are opened, not an earlier size reading. It also settles adding a list to itself: the contents are captured before anything moves, so a list of a and b becomes a, b, a, b. An inherited loop that iterates the list while growing it probably ends in a ConcurrentModificationException, so this is a difference a caller can notice, and a sensible one.

Range removal does nothing for an empty range, and it skips getArrayClass() there too, since a loop over no elements would never reach remove. For a real range it calls getArrayClass() and then checks both ends before anything moves. A start below 0 or an end above size throws IndexOutOfBoundsException in the existing message format, naming the offending end. I keep the method protected, because clear() and clearing a sublist are the ordinary ways to reach it, assuming the superclass leaves the standard routing in place.

modCount goes up once per bulk operation instead of once per element. Live iterators only compare it for equality, so they still fail fast after a bulk change. A sublist refreshes its own copy from the parent after it delegates, so it should be indifferent to the size of the step.

Tests should pin the contents after inserting a collection at the start, in the middle and at the end, both with spare room and with a full array, and the same for a range removed from each position. They should cover adding a list to itself, an empty collection, an index one past size, and a bulk insert into a list for which getArrayClass() throws, which must leave the contents alone. The cleared slots are harder to observe; a weak reference to a removed element is possible but fragile, so inspecting the array reflectively after remove and after clear() is the steadier check. The existing single-element behaviour, including the message for a bad index, deserves a case each, because those methods now share the new code.

@@ -3,15 +3,19 @@
  * remove first call the inherited no-argument getArrayClass(), then update elements and size and
  * bump modCount. get makes no such call. empty() hands out one shared zero-capacity instance.
  * getArrayClass(int) builds a separate list over a copied array of the chosen capacity.
+ * Adding a collection or removing a range moves the tail once, however many elements are involved.
+ * openGap and closeGap do that work for the single-element methods too.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 final class ArrayBackedList<E> extends CalmezoCameraException<E> implements RandomAccess {
 
    private static final ArrayBackedList<Object> EMPTY = new ArrayBackedList<>(new Object[0], 0);
+   // Slots from size on hold null, so a removed element does not stay reachable.
    private E[] elements;
    private int size;
 
@@ -37,21 +41,9 @@
    @Override
    public final boolean add(E element) {
       this.getArrayClass();
-      int count = this.size;
-      E[] array = this.elements;
-      if(count == array.length) {
-         array = this.elements;
-         // Grows by half plus one. A full 10-slot array becomes 16 slots, and the +1 lets a
-         // zero-length array grow to 1.
-         E[] grown = Arrays.copyOf(array, count * 3 / 2 + 1);
-         this.elements = grown;
-      }
-
-      array = this.elements;
-      count = this.size;
-      this.size = count + 1;
-      array[count] = element;
-      ++this.modCount;
+      int index = this.size;
+      this.openGap(index, 1);
+      this.elements[index] = element;
       return true;
    }
 
@@ -62,27 +54,32 @@
       if(index >= 0) {
          int count = this.size;
          if(index <= count) {
-            E[] array = this.elements;
-            if(count < array.length) {
-               // Spare room: the tail shifts right by one in place.
-               System.arraycopy(array, index, array, index + 1, count - index);
-            } else {
-               // Full array: the head and the shifted tail are copied into a larger array in one
-               // pass, leaving slot index free for the new element.
-               E[] grown = (E[]) new Object[count * 3 / 2 + 1];
-               System.arraycopy(array, 0, grown, 0, index);
-               System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
-               this.elements = grown;
-            }
-
+            this.openGap(index, 1);
             this.elements[index] = element;
-            ++this.size;
-            ++this.modCount;
             return;
          }
       }
 
       throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
+   }
+
+   @Override
+   public final boolean addAll(Collection<? extends E> collection) {
+      return this.addAll(this.size, collection);
+   }
+
+   @Override
+   public final boolean addAll(int index, Collection<? extends E> collection) {
+      // The inherited method answers for an empty collection and rejects an index out of bounds.
+      if(collection.isEmpty() || index < 0 || index > this.size) {
+         return super.addAll(index, collection);
+      }
+
+      this.getArrayClass();
+      Object[] added = collection.toArray();
+      this.openGap(index, added.length);
+      System.arraycopy(added, 0, this.elements, index, added.length);
+      return added.length > 0;
    }
 
    @Override
@@ -103,18 +100,25 @@
          if(index < count) {
             E[] array = this.elements;
             E removed = array[index];
-            // Only elements after index move left. Removing the last element just shrinks size.
-            if(index < count - 1) {
-               System.arraycopy(array, index + 1, array, index, count - index - 1);
-            }
-
-            --this.size;
-            ++this.modCount;
+            this.closeGap(index, 1);
             return removed;
          }
       }
 
       throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
+   }
+
+   @Override
+   protected final void removeRange(int fromIndex, int toIndex) {
+      // An empty range changes nothing, so it makes no getArrayClass() call either.
+      if(fromIndex < toIndex) {
+         this.getArrayClass();
+         if(fromIndex < 0 || toIndex > this.size) {
+            throw new IndexOutOfBoundsException(this.outOfBoundsMessage(fromIndex < 0 ? fromIndex : toIndex));
+         }
+
+         this.closeGap(fromIndex, toIndex - fromIndex);
+      }
    }
 
    @Override
@@ -135,6 +139,27 @@
    @Override
    public final int size() {
       return this.size;
+   }
+
+   /**
+    * Opens count slots at index, growing the array if it is too short. The caller checks index
+    * first and fills the slots afterwards.
+    */
+   private void openGap(int index, int count) {
+      E[] array = this.elements;
+      int tail = this.size - index;
+      int newSize = this.size + count;
+      if(newSize > array.length) {
+         // Grows by half plus one, or to newSize if that is more. A full 10-slot array becomes 16
+         // slots for one new element, and the +1 lets a zero-length array grow to 1.
+         E[] grown = (E[]) new Object[Math.max(this.size * 3 / 2 + 1, newSize)];
+         System.arraycopy(array, 0, grown, 0, index);
+         this.elements = grown;
+      }
+
+      System.arraycopy(array, index, this.elements, index + count, tail);
+      this.size = newSize;
+      ++this.modCount;
    }
 
    /**
@@ -149,6 +174,18 @@
       return message.toString();
    }
 
+   /**
+    * Drops count elements from index on, moves the tail left over them and clears the freed slots.
+    */
+   private void closeGap(int index, int count) {
+      E[] array = this.elements;
+      int newSize = this.size - count;
+      System.arraycopy(array, index + count, array, index, newSize - index);
+      Arrays.fill(array, newSize, this.size, null);
+      this.size = newSize;
+      ++this.modCount;
+   }
+
    @Override
    public final $r8$lambda$0BMpTyv4KqzQCgMafuatyhRZxsQ.getComponentType getArrayClass(int capacity) {
       // A capacity below size would drop elements, so it is rejected. Arrays.copyOf pads any extra
